How long the app may sit in the background before its tracked session ends is fixed inside the session tracking code. The end timer always waits 10 seconds. A resume that comes with no armed timer joins the current session only if it arrives within 20 seconds. Apps whose users often step away briefly, for example to a camera or a payment screen, cannot lengthen either span, and apps that want tighter sessions cannot shorten them. Both spans should be settable at runtime and invalid values rejected. The current 10 and 20 second behaviour must stay the default.

Today the session logic uses three literal durations. `startEndSessionTimer` passes `10000L` to `Utils.delayExecution`, so the end action always runs ten seconds after the last activity pauses. `startSecondNewSession` compares the time since the timer was armed with `delta > 10000L` to decide whether a resume opens a new session. `handleOnResume` uses `delta <= 20000L` to decide whether a resume with no armed timer still belongs to the running session. None of these can be changed from outside, so every app gets the same session boundaries whether or not they suit it.

The first two numbers have to agree. The delayed action is scheduled with one value, and the resume path checks the elapsed time against what is really the same value to tell whether that action has already fired. If they drift apart, a resume could decide "no need to start new session" after the end action has already run, or open a second session while the first is still live. So I treat them as one setting, the session timeout. The 20 second figure is a different thing. It only matters when a pause left the session running without arming the timer, which happens when the counter stayed above zero, and it decides how stale a session may be before `endPreviousSession` closes it. That one becomes its own setting, the continuation window.

I keep both as in-memory fields on the service, initialised from private default constants holding `10000L` and `20000L`. Each gets a public setter and getter. I do not store them in `Settings`. Doing so would add a persisted value that saved data and the server would have to live with, and an app that wants a different timeout can simply set it at startup. I also considered deriving the continuation window as twice the timeout, which gives the same default. I rejected it because it couples two spans that guard different situations, and an app that lengthens the timeout would silently lengthen the staleness check as well.

Validation follows the style of `pushPhashForTracking`. A value greater than zero is accepted. Anything else is logged through `Logger.e` and the current value is kept. A zero timeout would schedule the end action at once and make every pause end the session. A negative one has no meaning for either comparison.

One real edge case is changing the timeout while a timer is already armed. `Utils.delayExecution` has already been handed the old delay, and nothing here moves it. If `startSecondNewSession` read the live setting, a change from 10 to 30 seconds with the timer armed at t=0 would make a resume at t=12 s compare 12000 against 30000. It would keep the old session even though the end action probably fired at t=10 s. To avoid that, `startEndSessionTimer` copies the current timeout into a separate armed-timeout field just before scheduling. It passes that copy to `delayExecution`, and `startSecondNewSession` compares against the copy. The comparison then always matches the delay that was actually queued. The armed value is only read when `timerInProgressTimestamp` is non-null, and that field is set in the same method, so the initial default of the armed field never decides anything on its own.

The continuation window has no such issue. It is read at resume time against `lastActivityTimestamp`, and nothing is scheduled with it, so reading the live field is correct.

The debug message in `startEndSessionTimer` currently says "inactive for 10 secs." literally. I build it from `TimeUnit.MILLISECONDS.toSeconds` of the timeout, and `TimeUnit` is already imported. With the default this gives exactly the same text, "10 secs.". A timeout of 1500 ms would print "1 secs." because the conversion truncates. That is acceptable for a debug line, and it matches how `getSessionLength` already truncates.

Some comments become false or incomplete and need fixing. The file header says the delayed action runs "10 seconds later", so it now describes the timeout and the continuation window with their defaults. The field comments on `lastActivityTimestamp` and `timerInProgressTimestamp` name 20000 ms and 10000 ms thresholds, and they now name the fields that hold those values. The worked examples in `handleOnResume` (15 s continues, 25 s restarts) and in `startSecondNewSession` (t=12 s new, t=4 s kept) stay true only under the defaults, so I say that they assume the defaults.

Some examples under both versions. With defaults, the timer armed at t=0 and a resume at t=12 s give delta 12000 against `armedSessionTimeoutMillis` 10000, which is greater, so a new session starts, exactly as `12000 > 10000L` does today. After `setSessionTimeout(30000)` and a pause, `delayExecution` receives 30000. A resume at t=12 s compares 12000 with 30000, takes the "no need to start new session" branch and restores `lastpHash`, and `resetTimer` then cancels the pending action. For the continuation window, a resume with no timer 25 s after the last activity gives delta 25000. Today that is more than 20000, so `endPreviousSession` posts a session end and a fresh session starts. After `setSessionContinuationWindow(60000)` the same resume satisfies `25000 <= 60000` and continues the session.

The boundaries are unchanged in kind. The continuation check stays inclusive, so a delta equal to the window continues the session. The timeout check stays strict, so a delta equal to the armed timeout keeps the old session.

Callers are unaffected. The constructor signature, `registerResume`, `registerPause`, `setTrackingId`, `pushPhashForTracking`, `registerIntent` and `sessionEnd` keep their behaviour when the new setters are never called. `OlAndroidLibrary` builds its own `SessionService` and exposes it through `getSessionService`, so app-facing forwarding of the new options probably belongs in the library facade as follow-up work. The singleton reached by `SessionServiceHandler` only calls `sessionEnd`, which does not read either setting. The setters are plain field writes. Like the rest of this class's state they assume the lifecycle calls and configuration happen on the main thread.

A test should pin down several things. With defaults, `delayExecution` receives 10000 and the debug text reads "10 secs.". After a valid `setSessionTimeout`, the new delay is used on the next pause. Changing the timeout while a timer is armed does not change the outcome of the next resume. Zero and negative values leave both getters returning their previous values. The continuation boundary is inclusive and the timeout boundary strict, as described above.

@@ -3,8 +3,11 @@
  * session end payloads and choosing between continuing, restarting or ending a session. A counter
  * of activities that are resumed but not yet paused decides when the app has gone to the
  * background. At that point a delayed action is scheduled through Utils.delayExecution for
- * ServiceReceiver 10 seconds later. The next resume reads sessionInProgress, the timer flag in
- * SessionState and two timestamps to pick a path. The pHash in Settings is saved in lastpHash and
+ * ServiceReceiver once the session timeout has passed, 10 seconds unless the app sets another.
+ * The next resume reads sessionInProgress, the timer flag in SessionState and two timestamps to
+ * pick a path; a resume with no armed timer joins the running session only within the
+ * continuation window, 20 seconds unless the app sets another. The pHash in Settings is saved
+ * in lastpHash and
  * put back as sessions continue or change, and push intents and tracking id changes also update
  * Settings.
  */
@@ -61,14 +64,34 @@
 	private int startedSessions = 0;
 	private boolean sessionInProgress = false;
 
-	/**
-	 * Milliseconds of the last pause or session start; a resume within 20000 ms of it counts as
-	 * the same session.
+	/** Session timeout used until the app sets another one. */
+	private static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 10000L;
+	/** Continuation window used until the app sets another one. */
+	private static final long DEFAULT_SESSION_CONTINUATION_MILLIS = 20000L;
+
+	/**
+	 * Milliseconds of inactivity after the last pause before the end action runs.
+	 */
+	private long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+	/**
+	 * The timeout in force when the end timer was last armed, so a later change does not alter
+	 * the comparison for a timer that is already scheduled.
+	 */
+	private long armedSessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+	/**
+	 * Milliseconds after the last pause or session start within which a resume with no armed
+	 * timer still counts as the same session.
+	 */
+	private long sessionContinuationMillis = DEFAULT_SESSION_CONTINUATION_MILLIS;
+
+	/**
+	 * Milliseconds of the last pause or session start; a resume within sessionContinuationMillis
+	 * of it counts as the same session.
 	 */
 	private Long lastActivityTimestamp;
 	/**
-	 * Milliseconds at which the end timer was last armed; startSecondNewSession compares it with a
-	 * 10000 ms threshold.
+	 * Milliseconds at which the end timer was last armed; startSecondNewSession compares it with
+	 * armedSessionTimeoutMillis.
 	 */
 	private Long timerInProgressTimestamp;
 
@@ -189,6 +212,42 @@
         }
     }
 
+    /**
+     * Sets how long the app must stay in the background before the current session is closed.
+     * A timer that is already armed keeps the timeout it was armed with.
+     *
+     * @param timeoutMillis the timeout in milliseconds; must be greater than zero
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis > 0) {
+            this.sessionTimeoutMillis = timeoutMillis;
+        } else {
+            Logger.e("OlAndroidLibrary: session timeout Error: timeout must be greater than zero - timeout=" + timeoutMillis);
+        }
+    }
+
+    public long getSessionTimeout() {
+        return sessionTimeoutMillis;
+    }
+
+    /**
+     * Sets how long after the last pause or session start a resume with no armed timer still
+     * joins the running session instead of ending it and starting a new one.
+     *
+     * @param windowMillis the window in milliseconds; must be greater than zero
+     */
+    public void setSessionContinuationWindow(long windowMillis) {
+        if (windowMillis > 0) {
+            this.sessionContinuationMillis = windowMillis;
+        } else {
+            Logger.e("OlAndroidLibrary: session continuation window Error: window must be greater than zero - window=" + windowMillis);
+        }
+    }
+
+    public long getSessionContinuationWindow() {
+        return sessionContinuationMillis;
+    }
+
 //    ------------------------------------ SESSION METHODS ---------------------------------------
 
     public void sessionEnd(JSONObject deviceJsonObject, String pHash, int sessionLength, int averageSessionLength) {
@@ -225,7 +284,8 @@
     }
 
     private void startEndSessionTimer() {
-        Logger.d("OlAndroidLibrary: STARTING TIMER - Session will close if inactive for 10 secs.");
+        Logger.d("OlAndroidLibrary: STARTING TIMER - Session will close if inactive for "
+                + TimeUnit.MILLISECONDS.toSeconds(sessionTimeoutMillis) + " secs.");
         // Needs startSessionDate from an earlier resume. The extras give the delayed action the
         // session bounds and pHash as they are at pause time.
         endSessionDate = new Date();
@@ -235,7 +295,10 @@
         extras.putLong("END_SESSION_DATE", endSessionDate.getTime());
         extras.putString("PHASH", settings.getPhash());
 
-        Utils.delayExecution(context, "com.pribelix.action.session", ServiceReceiver.class , 10000L, extras);
+        // The resume check in startSecondNewSession uses this same value, so both agree even if
+        // the timeout is changed while the timer is armed.
+        armedSessionTimeoutMillis = sessionTimeoutMillis;
+        Utils.delayExecution(context, "com.pribelix.action.session", ServiceReceiver.class , armedSessionTimeoutMillis, extras);
         state.setTimerInProgress(true);
         // Clearing this sends the next resume to the timer branch of handleOnResume instead of the
         // 20-second check.
@@ -252,14 +315,14 @@
             this.interstitialService.appOpenInterstitialPlacement(settings.getCurrentActivity());
             settings.setAppOpenInterstitialShown(true);
         }
-        // Reached when a resume comes with no armed timer. For example, a resume 15 s after
-        // lastActivityTimestamp continues the session, while one after 25 s ends it and starts
-        // fresh.
+        // Reached when a resume comes with no armed timer. For example, with the default 20 s
+        // continuation window a resume 15 s after lastActivityTimestamp continues the session,
+        // while one after 25 s ends it and starts fresh.
         if(sessionInProgress && lastActivityTimestamp != null && !state.isTimerInProgress()) {
             long currentMillis = new Date().getTime();
             long delta = currentMillis - lastActivityTimestamp;
 
-            if (delta <= 20000L) {
+            if (delta <= sessionContinuationMillis) {
                 Logger.v("OlAndroidLibrary: Last Session still active. Not starting new session.");
                 counter++;
                 this.lastActivityTimestamp = new Date().getTime();
@@ -309,10 +372,10 @@
             long currentMillis = new Date().getTime();
             long delta = currentMillis - timerInProgressTimestamp;
 
-            // With the timer armed at t=0, a resume at t=12 s starts a new session here, while a
-            // resume at t=4 s keeps the old one. Outside a push, the new session starts with an
-            // empty pHash.
-            if (delta > 10000L) {
+            // Compared with the timeout the timer was armed with. With the default 10 s and the
+            // timer armed at t=0, a resume at t=12 s starts a new session here, while a resume at
+            // t=4 s keeps the old one. Outside a push, the new session starts with an empty pHash.
+            if (delta > armedSessionTimeoutMillis) {
                 if (!openedFromPush) {
                     Logger.v("OlAndroidLibrary: STARTING SESSION (2)");
                     lastActivityTimestamp = new Date().getTime();
